The focus-mode screen can only be opened one way: at the top, with the user left to find the "schedule now" link in the hint text. Other parts of the app, or a notification, have no means of sending someone straight to setting up a schedule.

Let the launching intent ask for this with an optional boolean extra named `open_schedule`, and offer callers a ready-made intent. It should work for a fresh launch and for an already open screen, and act once per request, not again after rotation. If the passcode prompt is up, show only the prompt and drop the request. Launches without the extra behave as today.

The screen has a shortcut into scheduling already, but it lives entirely inside a sentence. The hint is built from the prefix "You can schedule to disable apps on any day of the week " followed by "schedule now", and a ThreatLevel object is attached to those last words as the thing to tap. A user who arrives wanting a schedule has to read the hint and hit that phrase. Code that starts the activity can't express the wish at all.

The cause is simple: onCreate sets the content view, calls initAll and ends, without looking at the launching intent. The callers I know of, in the home menu and in a dialog click listener, build a bare Intent for FocusModeActivity, so there is nothing to look at today either. The program also makes firstLayout visible only when there are no schedules. The hint probably sits in that layout, in which case the link is gone for anyone who already has one schedule, which makes a direct route more useful still.

The natural interface is an optional boolean extra on the intent. It costs existing callers nothing, because a missing boolean extra reads as the default I pass, which is false. The key, open_schedule, becomes something callers depend on, so it's a public constant, and I pair it with a small static method that returns a prepared Intent. That way a caller doesn't have to remember both the key and the value.

For the action itself I want exactly what the link does, not a second implementation of it. Building another ThreatLevel with the same arguments would work, but its case number 0 would then be repeated in two places that have to stay in step. Instead I read the text back from statusText, ask it for its ClickableSpan objects and call onClick on the first one with statusText as the widget. That is the call the platform's link handling makes on a tap, so both routes share one object.

This relies on ThreatLevel being a ClickableSpan, which is probably so, since it's attached as the link, but is worth confirming. I look it up by the platform type and check both that the text is Spanned and that the result is non-empty, so a hint without a link makes the request a quiet no-op rather than a crash. I also leave a remark where the span is created, because someone rewording the hint wouldn't otherwise guess that a launch option leans on it.

Timing matters. Running the action at the end of onCreate would be too early if it shows a fragment, and it couldn't tell whether the passcode dialog is on screen, because show only schedules a transaction. So onCreate merely records the wish in a field, and onResume acts on it after the snackbar is refreshed. By then super.onResume has run and the pending fragment transactions have been executed. One thing to verify is that the link's action doesn't need an attached window, because on a first launch onResume comes slightly before that.

The passcode case needs a firm rule. The class comment says loadData opens a passcode dialog when focus mode is on and a non-blank password is stored. Opening scheduling on top of that prompt would be wrong, so I look for a fragment under the tag the dialog is shown with and, if it is there, do nothing more. To keep the lookup and the show call from drifting apart, the tag "UserAuthenticationDialog" moves into a constant with the same value.

I considered holding the request until the prompt goes away and then running it. The difficulty is telling a correct passcode from a refusal or a back press: the dialog takes separate success and denied callbacks, and its disappearance alone says nothing about which one ran. Dropping the request is predictable, and the user still lands on the screen they know. The cost is that someone with a passcode has to tap the link after unlocking, and the constant's comment says so openly.

Each request should act once. The scheduling step probably covers or pauses the activity, and coming back triggers onResume again. If the field were still true, the user would be thrown into scheduling each time they returned. I therefore clear it before doing anything else, which also covers the path where the prompt causes the request to be dropped.

Recreation is the other way to repeat by accident. After a rotation getIntent still returns the intent with the extra set, so reading it unconditionally would reopen scheduling. When savedInstanceState is null I read the intent; otherwise I read the saved flag, which is false once a resume has handled the request. If the activity is torn down before it ever resumes, the flag is saved as true and the request survives. A bundle without the key gives false.

An already open screen gets its intent through onNewIntent, provided the caller uses a single-top flag or the manifest sets such a launch mode; otherwise a second instance is created and goes through onCreate. The platform always resumes an activity after onNewIntent, so recording the flag there is enough. I assign the value instead of only ever setting it to true, so a later plain intent replaces an unhandled request. I don't call setIntent, because nothing here needs it and getIntent keeps returning what it returns now.

Take a plain launch, as the home menu does. Today onCreate ends after initAll and onResume ends after the snackbar. With the new lines getBooleanExtra yields false, the field stays false, and the new method returns at its first check, before it touches the fragment manager or the text. The user sees no difference.

Now take a launch with open_schedule set to true and no prompt. Today the extra is ignored and the screen just opens. With the new lines onCreate stores true, and onResume clears the flag, finds no fragment under the tag and searches the hint. The prefix is 56 characters and the link words bring the length to 68, so a search over 0 to 68 finds the span at 56 to 68 and runs its click. After a rotation the saved value is false and nothing opens again. With the prompt up, the flag is cleared and the span is never reached.

A test should pin down these paths: no extra runs nothing; the extra runs the link action exactly once over two resumes; recreation after handling doesn't run it again, while recreation before the first resume still does; onNewIntent with the extra runs it on the following resume; and a fragment under the passcode tag suppresses it for good. It should also check that the ready-made intent targets this activity and carries true under open_schedule, since callers will rely on that pair.

@@ -6,7 +6,8 @@
  * apps, excluded apps and schedules to observers built with this activity. When focus mode is on
  * and a non-blank password is stored, loadData opens a passcode dialog. Each onResume loads the
  * banner and refreshes a snackbar, and each onPause starts the service and releases, then pauses,
- * the shared banner.
+ * the shared banner. A launching intent may carry EXTRA_OPEN_SCHEDULE; the next onResume then runs
+ * the action of the hint link once, unless the passcode dialog is up.
  */
 package landatro.device.manager.ui.focus_mode;
 
@@ -43,11 +44,14 @@
 import search2.StringUtils;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +68,30 @@
 
 public final class FocusModeActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. True opens scheduling as soon as the screen
+     * resumes, just as a tap on the hint link would; a missing extra counts as false. The request
+     * is dropped when the passcode dialog is up, so the user then sees only that dialog.
+     */
+    public static final String EXTRA_OPEN_SCHEDULE = "open_schedule";
+
+    /**
+     * Key under which onSaveInstanceState keeps a schedule request that no resume has handled yet.
+     */
+    private static final String STATE_SCHEDULE_REQUESTED = "schedule_requested";
+
+    /**
+     * Tag of the passcode dialog, shared by the code that shows it and the code that checks
+     * whether it is up.
+     */
+    private static final String PASSCODE_DIALOG_TAG = "UserAuthenticationDialog";
+
+    /**
+     * True from the moment an intent asks for scheduling until the next onResume, which clears it
+     * whether or not scheduling is opened.
+     */
+    private boolean scheduleRequested = false;
 
     /**
      * Set only in onCreate, after the integrity check passes; read it through getBinding, which
@@ -101,6 +129,23 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to scheduling. Callers that
+     * only want the screen keep using a plain intent.
+     */
+    public static Intent createScheduleIntent(Context context) {
+        Intent intent = new Intent(context, FocusModeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCHEDULE, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given intent asks for scheduling.
+     */
+    private static boolean isScheduleRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SCHEDULE, false);
     }
 
     /**
@@ -202,7 +247,32 @@
             this.binding = inflated;
             this.setContentView(this.getBinding().getRoot());
             this.initAll();
-        }
+            // The intent outlives a recreation, so it is read only on a fresh start. Afterwards
+            // the saved flag decides, and that is false once a resume has handled the request.
+            if (savedInstanceState == null) {
+                this.scheduleRequested = isScheduleRequested(this.getIntent());
+            } else {
+                this.scheduleRequested = savedInstanceState.getBoolean(STATE_SCHEDULE_REQUESTED, false);
+            }
+        }
+    }
+
+    /**
+     * Takes a schedule request for a screen that is already open. The platform resumes the
+     * activity after this call, and onResume acts on the flag.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent wins: one without the extra replaces an unhandled request.
+        this.scheduleRequested = isScheduleRequested(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when the activity is torn down before it could resume.
+        outState.putBoolean(STATE_SCHEDULE_REQUESTED, this.scheduleRequested);
     }
 
     @Override
@@ -252,6 +322,35 @@
         // The previous snackbar and the current focus-mode flag are passed in, and the returned
         // snackbar replaces nativeAd.
         this.nativeAd = AppLockHelperKt.showOverlaySnackbar(loader, this, root, this.nativeAd, this.getPrefs().isFocusModeEnabled());
+        this.openRequestedSchedule();
+    }
+
+    /**
+     * Runs the action of the hint link when an intent asked for scheduling, and does nothing
+     * otherwise. Called from onResume, when pending fragment transactions have been executed and
+     * the passcode dialog can be found by its tag.
+     */
+    private void openRequestedSchedule() {
+        if (!this.scheduleRequested) {
+            return;
+        }
+
+        // Cleared before anything is opened, so coming back to this screen does not open
+        // scheduling a second time.
+        this.scheduleRequested = false;
+        // The passcode comes first: with the dialog up the request is dropped, not postponed.
+        if (this.getSupportFragmentManager().findFragmentByTag(PASSCODE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        CharSequence hint = this.getBinding().statusText.getText();
+        if (hint instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) hint).getSpans(0, hint.length(), ClickableSpan.class);
+            // The same call that a tap on the link makes, with the hint view as the widget.
+            if (links.length > 0) {
+                links[0].onClick(this.getBinding().statusText);
+            }
+        }
     }
 
     /**
@@ -289,6 +388,8 @@
         this.getBinding().toggleSwitch.setChecked(isScheduled);
         SpannableStringBuilder string = new SpannableStringBuilder();
         string.append("You can schedule to disable apps on any day of the week ");
+        // Besides taps, openRequestedSchedule runs this span: it picks the first click span found
+        // in statusText, so the scheduling link has to stay the first one in the hint.
         ThreatLevel callback = new ThreatLevel(0, this);
         // Worked example: the prefix is 56 characters, so start is 56; appending the 12 characters
         // of schedule now makes end 68, and only the range 56 to 68 carries the span.
@@ -333,7 +434,7 @@
                 setupDialog.onDeniedCallback = errorCallback;
                 // Shown through the support fragment manager under the tag
                 // UserAuthenticationDialog.
-                setupDialog.show(this.getSupportFragmentManager(), "UserAuthenticationDialog");
+                setupDialog.show(this.getSupportFragmentManager(), PASSCODE_DIALOG_TAG);
             }
         }
 
